The gift cell always shows a price, but some places reuse this adapter where a price means nothing or misleads, such as picking a wish gift. Screens need a way to turn the price off, either when the adapter is created or later. Recycled cells must follow the current setting. Existing screens that create the adapter as they do today must keep showing prices as before.

Today every bind builds the price from `gift_diamond` and the box `price`, puts it straight into `tv_price` through `priceView.setText`, and nothing ever hides that view. The adapter has a single constructor that takes only the list, so a screen cannot say it does not want prices. The adapter is created in a room gift fragment and in a wish-gift picker dialog, both with a bare list. The wish-gift picker probably has no use for a diamond count, but it gets one for every gift item.

I want a `showPrice` flag on the adapter. The list-only constructor delegates with `true`, so the Kotlin and Java call sites keep resolving to it and behave exactly as now. A second constructor takes the flag up front. A setter lets a screen switch prices on or off after the adapter exists. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible cells rebind right away. I could have made the picker dialog clear the price text itself after binding. But the adapter owns the cell, and it already resets the tag, the background and the bag count on every bind. Putting the flag here keeps that reset in one place.

Inside `convert`, the price block moves under `if (this.showPrice)`. That branch keeps the same string building and then makes `priceView` visible. The else branch empties the text and hides the view. Both branches touch visibility on every bind. Without that, a holder hidden under one setting could be recycled after the setting flips and keep its old state. This matches how the file already re-shows `holder.itemView` after the early return for empty items. The empty-item early return still leaves the child views alone, as it does now. Those cells are hidden as a whole, and the next real bind sets the price view one way or the other.

Take a gift with `gift_diamond` 10 and no box. Under the present lines, and under the new lines with the default flag, the cell shows "10". With the flag off, the text is "" and `tv_price` is hidden. A box-only item with price 5 shows "5" today and keeps doing so by default. With the flag off it shows nothing. The name, image, tag, selection background and bag count are computed after or around this block and do not depend on the flag.

A test should bind one item twice through the same holder, first with the flag on and then with it off, and check that the price text and visibility follow each time. It should also check that constructing with only a list still shows the joined price string. Nothing outside the adapter has to change. Screens that want no price opt in by using the new constructor or calling the setter.

@@ -23,9 +23,29 @@
 import views.ViewUtils;
 
 public final class GiftListAdapter extends BaseQuickAdapter<GiftListBean.GiftListBeanItem, BaseViewHolder> {
+    // When false, the price view is cleared and hidden on every bind. The list-only constructor
+    // keeps prices shown.
+    private boolean showPrice;
+
     public GiftListAdapter(ArrayList<GiftListBean.GiftListBeanItem> arrayList) {
+        this(arrayList, true);
+    }
+
+    public GiftListAdapter(ArrayList<GiftListBean.GiftListBeanItem> arrayList, boolean showPrice) {
         // Every row inflates room_item_gift, and the given list becomes the adapter's data.
         super(R.layout.room_item_gift, arrayList);
+        this.showPrice = showPrice;
+    }
+
+    public final boolean getShowPrice() {
+        return this.showPrice;
+    }
+
+    public final void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,12 +118,19 @@
             boxName = "";
         }
         nameView.setText(str.concat(boxName));
-        GiftListBean.Gift priceGift = giftListBeanItem.getGift();
-        // The price is "" for a box-only item. For example, diamond 10 with no box shows "10", box
-        // price 5 with no gift shows "5", and both together would show "105".
-        Object gift_diamond = priceGift == null ? "" : Integer.valueOf(priceGift.getGift_diamond());
-        GiftListBean.Box priceBox = giftListBeanItem.getBox();
-        priceView.setText("" + gift_diamond + (priceBox == null ? "" : Integer.valueOf(priceBox.getPrice())));
+        // Visibility is set in both branches so a recycled cell follows the current setting.
+        if (this.showPrice) {
+            GiftListBean.Gift priceGift = giftListBeanItem.getGift();
+            // The price is "" for a box-only item. For example, diamond 10 with no box shows "10", box
+            // price 5 with no gift shows "5", and both together would show "105".
+            Object gift_diamond = priceGift == null ? "" : Integer.valueOf(priceGift.getGift_diamond());
+            GiftListBean.Box priceBox = giftListBeanItem.getBox();
+            priceView.setText("" + gift_diamond + (priceBox == null ? "" : Integer.valueOf(priceBox.getPrice())));
+            ViewUtils.setVisible(priceView, true);
+        } else {
+            priceView.setText("");
+            ViewUtils.setVisible(priceView, false);
+        }
         linearLayout.setBackgroundResource(giftListBeanItem.isSelect() ? R.mipmap.common_select_gift_bg : R.color.base_transparent);
         // The count is hidden on every bind and shown again only when the bag holds at least one.
         numView.setVisibility(View.GONE);
